The cheat form only understands input typed exactly in lower case with no surrounding spaces, so "God" or "god " silently does nothing. Anything starting with "team" hands whatever follows straight to the number conversion, so "team", "teamabc" or "team99999" can fail or produce a meaningless id for the new team member. Unknown text also closes the form with no sign that nothing happened. Input should be matched regardless of case and outer spaces. Malformed team numbers should be rejected. Unrecognised text should keep the form open with a visible hint.

Today `commandAction` takes `input.getString()` as it is and compares it with a row of lower-case command strings using `equals`. Any difference in case or a stray space means no branch matches. The method then falls through to `Main.disp.setCurrent(SceneCanvas.self)`, so the player is sent back to the scene as if the cheat had worked. On a phone keypad, a leading capital or a trailing space from predictive input is easy to produce, and nothing tells the user why "God" did nothing.

The `team` branch is weaker still. It is chosen whenever the text starts with "team", and it passes `inputStr.substring(C_AddTeamRole.length(), inputStr.length())` to `Tools.str2short` without looking at it. For "team" alone that is an empty string. For "teamabc" it is "abc". For "team99999" it is a value beyond the short range. I don't control `Tools.str2short`, and it probably either throws a `NumberFormatException` from inside a command callback or returns something arbitrary. In both cases the result then goes into `new Npc(npcNum,0,0,0)` and `Game.addSpriteToTeam`. An input error should never reach that point.

I want three outcomes. First, the text is trimmed and lower-cased before any comparison, so every command matches regardless of case and outer whitespace. Second, the team suffix must be a plain run of digits that fits in a short before anything is converted or added. Third, when the text is recognised and applied, the form still returns to the scene. When it is not recognised, or the team number is malformed, the form stays open and the field label changes to a hint.

For normalisation I add a small private static helper that returns "" for null and otherwise `trim().toLowerCase()`. Both methods exist on CLDC's `String`. `TextField.getString` should not return null, but the guard costs nothing. All the command constants are already lower case, so lower-casing the input is enough and I don't need a case-insensitive compare for each branch. This means "GOD" now toggles `Cheat_God`, which is the intent.

For the team number I considered catching an exception around `Tools.str2short`. I don't know what that helper does with bad text, though, and a silent wrong value would slip past a catch. So I check the suffix myself. It is trimmed so that "team 12" still works. It must be between one and five characters, every character must be '0' to '9', and the parsed value must not exceed `Short.MAX_VALUE`. Five digits is the most a positive short can have, and the length limit keeps `Integer.parseInt` safely in range. Only after that check do I call `Tools.str2short` on the cleaned string, so a valid number is converted the same way as today. A minus sign is rejected because negative npc ids make no sense here. "team0" passes the check. Whether npc 0 exists is a data question this form cannot answer, so I leave it alone.

To report failure I track a local `handled` flag that starts true. A malformed team suffix clears it, and a new final `else` after the chain clears it for any other unmatched text. Empty input gets its own first branch that does nothing and keeps `handled` true. Today, pressing OK on an empty field just returns to the scene, and I want that to stay the same rather than scold the user. After the chain, the code returns to the scene only if `handled` is true. Otherwise it sets the `TextField` label to an invalid-input hint and leaves the form as the current display.

The label text now appears in two places, the constructor and the reset, so I move "秘籍" for the text field into a `C_InputLabel` field, next to a `C_InvalidLabel` hint and a static `C_MaxTeamNumLen` of 5, in the same `C_` naming style as the other constants. The `super("秘籍")` title stays a literal because instance fields cannot be read before `super` returns. Instance initialisers do run before the rest of the constructor body, so `new TextField(C_InputLabel, ...)` is fine. On success and on cancel I reset the label to `C_InputLabel`. `SceneCanvas` probably builds a fresh `Debug` each time, but resetting keeps the form consistent if one instance is ever reused.

The comment above the chain currently says that unmatched text not starting with "team" changes nothing. That is no longer the whole story, so I rewrite it to cover the normalisation, the team-number rule, the empty-input case and the hint. The comment inside the team branch about "team12" passing "12" is still true, so I keep it and add the accepted range.

Two examples. For "God " today, `equals("god")` fails everywhere and `indexOf("team")` is -1, so no flag changes and the display silently returns to the scene. With the change the text becomes "god", `Cheat_God` toggles, and the display returns as before. For "teamx" today, "x" goes to `Tools.str2short`, which probably throws or yields a junk id that `Game.addSpriteToTeam` then receives. With the change, "x" fails the digit check, `handled` becomes false, no npc is created, and the form stays up with the label set to `C_InvalidLabel`. "team12" behaves exactly as before.

Nothing outside this class reads the command strings or the text field. The static flags, `clear`, the print helpers and both `deBugRect` overloads are untouched, so code that checks `Cheat_Kill`, `Cheat_God` and the rest, or calls `Debug.clear()` and `Debug.println`, sees no difference. The only behaviour a caller can notice is that `SceneCanvas.self` is not made current after an invalid entry, and the user has to press return to leave.

A test should check the following. Mixed-case and padded forms of every command toggle or apply the same as the lower-case form. Empty input returns without any hint. "team", "team-1", "teamabc", "team32768" and "team123456" add no team member and keep the form open with the hint label. "team32767", "team0" and "team 7" add a member with that id. Unknown text such as "foo" leaves all flags unchanged and shows the hint. Cancel always returns and restores the normal label.

@@ -32,6 +32,9 @@
 	private String C_AddTeamRole = "team";//添加一个可使用的队员。
 	private String C_ShowFps = "fps";
 	private String C_AddRemItem="rem";
+	private String C_InputLabel = "秘籍";
+	private String C_InvalidLabel = "秘籍无效，请重新输入";
+	private static final int C_MaxTeamNumLen = 5; // short 最多5位数字
 	private Command okCmd = new Command("确定", Command.ITEM, 1);
 	private Command cancelCmd = new Command("返回", Command.BACK, 1);
 	private TextField input;
@@ -39,7 +42,7 @@
 	public Debug()
 	{
 		super("秘籍");
-		  input = new TextField("秘籍", "", 20,TextField.ANY);
+		  input = new TextField(C_InputLabel, "", 20,TextField.ANY);
 		addCommand(okCmd);
 		addCommand(cancelCmd);
 		append(input);
@@ -51,10 +54,16 @@
 	{
 		if (cmd == okCmd)
 		{
-			String inputStr = input.getString();
-			// Exact matches are tried first; text that matches none of them and does not start
-			// with "team" changes nothing.
-			if (inputStr.equals(C_AllEquip))
+			String inputStr = normalizeInput(input.getString());
+			boolean handled = true;
+			// Input is trimmed and lower-cased before matching. Exact matches are tried first;
+			// text starting with "team" must be followed by a valid npc number. Empty input just
+			// returns; any other unrecognised or malformed text keeps the form open with a hint.
+			if (inputStr.length() == 0)
+			{
+				// 空输入：不做任何事，直接返回。
+			}
+			else if (inputStr.equals(C_AllEquip))
 			{
 				Equip.addAllEquipToArr();
 			}
@@ -106,17 +115,72 @@
 			else if (inputStr.indexOf(C_AddTeamRole) == 0)
 			{
 				//添加一个编号为npcNum的可使用的队员。
-				short npcNum=Tools.str2short(inputStr.substring(C_AddTeamRole.length(),inputStr.length()));
 				// The rest of the text after "team" gives the number: "team12" passes "12" to
-				// Tools.str2short.
-				Game.addSpriteToTeam(new Npc(npcNum,0,0,0));
-			}
+				// Tools.str2short. Only 1 to 5 digits within the short range are accepted.
+				String numStr = inputStr.substring(C_AddTeamRole.length()).trim();
+				if (isValidTeamNum(numStr))
+				{
+					short npcNum=Tools.str2short(numStr);
+					Game.addSpriteToTeam(new Npc(npcNum,0,0,0));
+				}
+				else
+				{
+					handled = false;
+				}
+			}
+			else
+			{
+				handled = false;
+			}
+			if (handled)
+			{
+				input.setLabel(C_InputLabel);
+				Main.disp.setCurrent(SceneCanvas.self);
+			}
+			else
+			{
+				// 无效秘籍：留在本界面并提示。
+				input.setLabel(C_InvalidLabel);
+			}
+		}
+		else if (cmd == cancelCmd)
+		{
+			input.setLabel(C_InputLabel);
 			Main.disp.setCurrent(SceneCanvas.self);
 		}
-		else if (cmd == cancelCmd)
-		{
-			Main.disp.setCurrent(SceneCanvas.self);
-		}
+	}
+
+	/**
+	 * 去掉首尾空白并转为小写；null 视为空串。
+	 */
+	private static String normalizeInput(String str)
+	{
+		if (str == null)
+		{
+			return "";
+		}
+		return str.trim().toLowerCase();
+	}
+
+	/**
+	 * team 后的编号必须是 1 到 C_MaxTeamNumLen 位数字，且不超过 short 的最大值。
+	 */
+	private static boolean isValidTeamNum(String numStr)
+	{
+		int len = numStr.length();
+		if (len == 0 || len > C_MaxTeamNumLen)
+		{
+			return false;
+		}
+		for (int i = 0; i < len; i++)
+		{
+			char c = numStr.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return Integer.parseInt(numStr) <= Short.MAX_VALUE;
 	}
 
 	/**
